The process-death test for the game start popup spells out the same typed lookup of the screen state twice, and only one of them insists that the state is present. Its parcel handling also sits in the middle of the scenario, hiding the saved step being checked. Make the test read as save, restore, compare, with the state always required, and keep every existing check.

The test asks a bundle for its `GameStartPopupLibgdxFragmentState` under `KEY_SCREEN_STATE` in two places: once to seed the `SavedStateHandle`, and once after the bundle is read back from the parcel. The two lookups are the same expression except that the second ends in `!!` and the first does not. Between `state.update` and the first assertion there is also a run of parcel mechanics: obtain, write, rewind, read, recycle. Each step needs its comment, so the three facts the test is about are hard to pick out.

I give the lookup one private extension on `Bundle`, `screenState()`, which applies `!!`, and I move the parcel work into a private function, `readBackFromParcel`. The test body then takes the current state, reads it back and compares. I keep the cast from `IGameStartPopupLibgdxFragmentState` in the test body, because it concerns what `state.get()` returns and has nothing to do with parcels.

I considered making the parcel function an extension on `Bundle` that returns the restored `Bundle`, but that has two traps. Inside such an extension, a bare `javaClass` would mean the class of the bundle and not of the test, so `readBundle` could receive a loader that does not know the app's classes. The caller would also pull the state out only after `recycle()`, whereas the present order reads it first. A member function that takes the state and returns the state avoids both: `javaClass.classLoader` is still the test's loader, and `screenState()` runs before the parcel is recycled.

For the normal case nothing changes. With the step `SavedState.AwaitGameOpen(ColoredShapes(12), ColoredShapes(3), Difficulty(2), SvgDifficulty.HARD)`, the state goes through the same write, the same `setDataPosition(0)` and the same read, so `restored.savedState` is compared with the same four values as today. The difference appears when `args` holds nothing under `KEY_SCREEN_STATE`. Today `getParcelable` returns null, the handle is seeded with a null value, and the test probably fails later, somewhere inside the state holder. With `screenState()` the null is rejected while the handle is being built, so the failure points at the arguments. That is stricter, and it suits a test that depends on that key being filled.

The assertions on the step, on `ImageId(1001)` and on `Rect(1, 2, 30, 40)` stay as they are, since together they pin both the new step and the data that was there before it. I leave the expected id and rect as literals, so the expectations can be read without looking up a variable. The remarks about the rewind, the class loader and the timing of `recycle()` move along with the calls they explain, because each guards against a mistake that is easy to make when touching this code. No new imports are needed, as the helpers use only types the test already works with.

@@ -70,7 +70,7 @@
         // The handle is seeded with the same object the fragment arguments carry, so the state
         // holder starts from the popup's initial state and not an empty one.
         val state = SavedStateHandleState<IGameStartPopupLibgdxFragmentState>(
-            SavedStateHandle(mapOf(KEY_SCREEN_STATE to args.getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)))
+            SavedStateHandle(mapOf(KEY_SCREEN_STATE to args.screenState()))
         )
         // Four distinct values (12, 3, 2, HARD) are used, so the equality check on the restored
         // step covers each of its fields.
@@ -79,26 +79,30 @@
         // built above.
         state.update { it.copy(savedState = step) }
 
-        // The Parcel stands in for the process boundary: only what writeToParcel puts into it can
-        // come back.
-        val parcel = Parcel.obtain()
-        // The cast is needed because the holder is typed by the interface and putParcelable needs
-        // the concrete Parcelable class; it throws if get() returns any other implementation.
-        Bundle().apply { putParcelable(KEY_SCREEN_STATE, state.get() as GameStartPopupLibgdxFragmentState) }.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before
-        // readBundle, or the read would start past everything written.
-        parcel.setDataPosition(0)
-        // The test's class loader lets the Bundle build the app's own classes when its contents
-        // are unparcelled.
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-            .getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
-        // Recycling is safe here because the restored object was fully read out of the parcel on
-        // the line before.
-        parcel.recycle()
+        // The cast is needed because the holder is typed by the interface and only the concrete
+        // class is Parcelable; it throws if get() returns any other implementation.
+        val restored = readBackFromParcel(state.get() as GameStartPopupLibgdxFragmentState)
 
         // Compared with the step's equals, so all four values must come back unchanged.
         assertEquals(step, restored.savedState)
         assertEquals(ImageId(1001), restored.imageArg.imageItem.imageId)
         assertEquals(Rect(1, 2, 30, 40), restored.imageArg.clickedRect)
     }
+
+    /** The popup's state stored in this bundle; throws if there is none. */
+    private fun Bundle.screenState(): GameStartPopupLibgdxFragmentState =
+        getParcelable<GameStartPopupLibgdxFragmentState>(KEY_SCREEN_STATE)!!
+
+    /** The Parcel stands in for the process boundary: only what is written into it can come back. */
+    private fun readBackFromParcel(state: GameStartPopupLibgdxFragmentState): GameStartPopupLibgdxFragmentState {
+        val parcel = Parcel.obtain()
+        Bundle().apply { putParcelable(KEY_SCREEN_STATE, state) }.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end of the data, so it is rewound before reading.
+        parcel.setDataPosition(0)
+        // The test's class loader lets the Bundle build the app's own classes.
+        val restored = parcel.readBundle(javaClass.classLoader)!!.screenState()
+        // Recycling is safe only now that the state has been fully read out of the parcel.
+        parcel.recycle()
+        return restored
+    }
 }
